The reading test fires the page-finished event twice, but only checks the points after the first time. If a repeated full load of the same page awarded the reading points again, the test would still pass. The test should confirm the points stay at one award.

In the first test, the reader gets `onProgressChanged(web, 100)` and the test waits until `account.jifen` and the local `getCurrentScore()` both equal the GR006 score. Then it calls `onProgressChanged(web, 100)` a second time and moves straight on to `reader.finish()`. Nothing checks what that second call did. Suppose the rule is worth 5 points. A second award would push the server account to 10 and the local count to 10 or more, and the test would not notice.

A double award is a real risk. The reader marks the item read and asks the server for points when the page completes. The test already simulates a second completion, which happens in practice with a reload or a redirect finishing late.

The difficulty is proving that something did not happen. `waitFor` polls until a condition becomes true and fails after about 15 s. Here the condition, points equal to the single score, is already true before the second call, so `waitFor` would return immediately and prove nothing. What the test needs is a fixed period in which background threads and posted callbacks can run, followed by a plain assertion.

I add a public static `settle()` beside `waitFor` and modelled on it. It runs 10 rounds, each sleeping 100 ms of real time and then idling the main looper for 100 ms, about 1 s in all. It asserts nothing. It is public and static like `waitFor`, so other screen tests can use it for their own "nothing more happens" checks. `waitFor` itself is unchanged, so `MessageActivityTest` and `PointsTest` behave as before.

After the second progress event, the test calls `settle()` and then asserts that `account.jifen` and the local `getCurrentScore()` both still equal `points`. With a 5-point rule, both values stay 5 under correct behaviour. A duplicate award would make them 10 and the test would fail there, before the read-status checks that follow.

One second is a compromise. It is meant to be long enough for the award request the first call needed, and short enough not to slow the suite much.

@@ -77,6 +77,18 @@
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Gives background threads and posted callbacks about 1 s to run: 10 times it sleeps 100 ms of
+	 * real time and advances the main looper 100 ms. It asserts nothing, for checks that something
+	 * does not happen, where waitFor would return at once.
+	 */
+	public static void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(100);
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
 	}
 
 	/** A server account, signed in on the device as the login screen leaves it. */
@@ -157,6 +169,10 @@
 		int points = server.points.rules.stream().filter(r -> r.code.equals("GR006")).findFirst().get().score;
 		waitFor(() -> account.jifen == points && DBUtil.queryScoreCount(app).getCurrentScore() == points);
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		// A second full load of the same page must not award the reading points again.
+		settle();
+		assertEquals(points, account.jifen);
+		assertEquals(points, DBUtil.queryScoreCount(app).getCurrentScore());
 
 		reader.finish();
 		// Pausing and resuming the list screen must make the first row show its changed status
